Changes to dispatch and order-assignment settings can reach the server out of order. When a user flips the dispatch switch on and quickly off again, both requests are in flight together, and the server may apply the older one last, so its stored state contradicts the user's last choice. changeDispatchSwitch, modifyOrderAssignConfig and saveDispatchSet should submit their changes one at a time, in the order callers subscribe, even when different screens use separate AuthModel instances. A failed or cancelled change must not block later ones, and a change cancelled while still waiting should never be sent. Reads and the other account calls should behave as they do today.

The three methods that write a setting, changeDispatchSwitch, modifyOrderAssignConfig and saveDispatchSet, each build a Retrofit observable and compose SchedulerUtils.ioToMain() and ProgressTransformer.create() onto it. Nothing relates one call to the next. ioToMain() probably subscribes on the RxJava io scheduler, which gives each subscription its own worker, so two writes made close together run in parallel. The file header comment even says that the methods need no call order. That is true for a read, but not for two writes to the same setting.

Take a user who switches dispatch on and then off. The caller subscribes to changeDispatchSwitch with a request carrying "1" and then with one carrying "2". Under the present lines both requests can be open at once. If the server handles "2" first and "1" second, dispatch stays on although the user's last action was off. modifyOrderAssignConfig(true) followed by modifyOrderAssignConfig(false) has the same flaw with the values 1 and 2. ProgressTransformer probably shows a progress indicator, but nothing in these methods makes the second request wait for the first.

My fix is a private transformer, inChangeOrder, placed between ioToMain() and ProgressTransformer.create(). On subscription it puts its own CompletableSubject into lastChange and takes out the one left by the previous change. The request is subscribed only when that previous completable completes. In the example, "2" takes its place in the queue at the second tap but is sent only after the request for "1" has terminated, so the server sees "1" and then "2". Because the place is taken inside Observable.defer, an observable that is built but never subscribed cannot hold up the queue.

The queue has to live in the companion object. SystemAssignSetting and SystemAssignSettingView each create their own AuthModel, so a field on the instance would order only the changes made from one screen. I use a single queue for all three writes rather than one per setting, because the dispatch switch and the dispatch settings probably touch related server state. The cost is that an unrelated write may wait for an earlier one to finish. I also considered a subscribeOn with a single-threaded scheduler ahead of ioToMain(), since the subscribeOn nearest the source wins. However, each subscription would still pass through an io worker first, so the order of arrival on that single thread would not be guaranteed. It would also only work if the Retrofit adapter executes calls synchronously.

Termination needs care. doFinally runs on completion, error and disposal, so a failed change releases the next one, and the error still goes only to its own subscriber. Disposal while waiting is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply completed its own subject, C would start while A is still open. Instead, doFinally subscribes B's subject to the previous completable, so C still waits for A, and B's request is never sent. Disposing a change that is already in flight lets the next one go, and the server may still process the cancelled request, a limit that client-side ordering cannot remove.

Progress should still begin when the caller subscribes, because ProgressTransformer stays outside the queue and andThen passes onSubscribe downstream at once. Chaining one change from another's result is also safe, since the first change completes upstream of the operator that subscribes to the second. The two comments that claim the class has no fields and the methods share no state become false, so they need to describe the queue.

A test should hold the first response open, subscribe to a second change from another AuthModel, and check that the second request is sent only after the first ends. Further cases should cover a first change that fails, and a middle change that is disposed while waiting, where the third must still wait for the first.

@@ -2,7 +2,9 @@
  * Wraps account, verification, version and dispatch-setting server calls as observables. Each
  * method gets ApiService from the RetrofitClient singleton, calls one endpoint, then composes
  * SchedulerUtils.ioToMain and, for all but version, ProgressTransformer.create after it. The
- * methods share no state and need no call order, so each one can be used on its own.
+ * methods that change a setting share one queue, so their requests are sent one at a time in the
+ * order of subscription. The other methods share no state and need no call order, so each one can
+ * be used on its own.
  */
 package com.misavik.sjd.model
 
@@ -19,10 +21,15 @@
 import com.misavik.sjd.retrofit.RetrofitClient
 import com.misavik.sjd.retrofit.SchedulerUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Has no fields, and create(ApiService::class.java) is called again on every method call.
+ * The only state is the queue of setting changes in the companion object, which all instances
+ * share. create(ApiService::class.java) is called again on every method call.
  * modifyOrderAssignConfig turns its Boolean into the int the endpoint named
  * modifyOrderPasswordConfig expects: true sends 1 and false sends 2. version is the only method
  * without ProgressTransformer. Methods whose endpoint has no fixed body type return InfoResult<*>,
@@ -39,14 +46,14 @@
     // 验证验证码
     fun verifyPhoneCode(param: VerifyPhoneCodeParam?): Observable<InfoResult<*>> = RetrofitClient.getInstance().create(ApiService::class.java).verifyPhoneCode(param).compose(SchedulerUtils.ioToMain()).compose(ProgressTransformer.create())
 
-    // 修改订单分配设置，开启传1，关闭传2
-    fun modifyOrderAssignConfig(assign: Boolean): Observable<InfoResult<*>> = RetrofitClient.getInstance().create(ApiService::class.java).modifyOrderPasswordConfig(if (assign) 1 else 2).compose(SchedulerUtils.ioToMain()).compose(ProgressTransformer.create())
+    // 修改订单分配设置，开启传1，关闭传2，按订阅顺序依次提交
+    fun modifyOrderAssignConfig(assign: Boolean): Observable<InfoResult<*>> = RetrofitClient.getInstance().create(ApiService::class.java).modifyOrderPasswordConfig(if (assign) 1 else 2).compose(SchedulerUtils.ioToMain()).compose(inChangeOrder()).compose(ProgressTransformer.create())
 
     // 获取系统设置
     fun getSystemSet(): Observable<InfoResult<SystemSetBean>> = RetrofitClient.getInstance().create(ApiService::class.java).getSystemSet().compose(SchedulerUtils.ioToMain()).compose(ProgressTransformer.create())
 
-    // 设置派单开关
-    fun changeDispatchSwitch(param: DispatchSwitchRequest): Observable<InfoResult<*>> = RetrofitClient.getInstance().create(ApiService::class.java).changeDispatchSwitch(param).compose(SchedulerUtils.ioToMain()).compose(ProgressTransformer.create())
+    // 设置派单开关，按订阅顺序依次提交
+    fun changeDispatchSwitch(param: DispatchSwitchRequest): Observable<InfoResult<*>> = RetrofitClient.getInstance().create(ApiService::class.java).changeDispatchSwitch(param).compose(SchedulerUtils.ioToMain()).compose(inChangeOrder()).compose(ProgressTransformer.create())
 
     // 版本更新检测
     fun version(category:  Int): Observable<InfoResult<Version>> = RetrofitClient.getInstance().create(ApiService::class.java).version(category).compose(SchedulerUtils.ioToMain())
@@ -57,6 +64,22 @@
     // 获取派单设置
     fun getDispatchSet(): Observable<InfoResult<DispatchSetBean>> = RetrofitClient.getInstance().create(ApiService::class.java).getDispatchSet().compose(SchedulerUtils.ioToMain()).compose(ProgressTransformer.create())
 
-    // 保存派单设置
-    fun saveDispatchSet(param: SaveDispatchSetRequest): Observable<InfoResult<*>> = RetrofitClient.getInstance().create(ApiService::class.java).saveDispatchSet(param).compose(SchedulerUtils.ioToMain()).compose(ProgressTransformer.create())
+    // 保存派单设置，按订阅顺序依次提交
+    fun saveDispatchSet(param: SaveDispatchSetRequest): Observable<InfoResult<*>> = RetrofitClient.getInstance().create(ApiService::class.java).saveDispatchSet(param).compose(SchedulerUtils.ioToMain()).compose(inChangeOrder()).compose(ProgressTransformer.create())
+
+    companion object {
+
+        // 最近一次设置修改，结束后才会提交下一次修改
+        private val lastChange = AtomicReference<Completable>(Completable.complete())
+
+        // 等前一次修改结束（成功、失败或取消）后再发起请求
+        private fun <T> inChangeOrder(): ObservableTransformer<T, T> = ObservableTransformer<T, T> { request ->
+            Observable.defer<T> {
+                val done = CompletableSubject.create()
+                val previous = lastChange.getAndSet(done)
+                // 排队中被取消时，后面的修改仍需等待更早的修改
+                previous.andThen(request).doFinally { previous.subscribe(done) }
+            }
+        }
+    }
 }
